The detail bar (kind 1) always takes its colors from the theme: the container color comes from the color scheme, and the title, navigation icon and action icons fall back to the cached defaults. A screen cannot give this one bar its own container color or a matching content color without changing the theme for everything underneath it. I want an optional way to build the kind-1 bar with a container color override and a content color override. Existing callers must see exactly the same colors as today. A scrolled bar must not jump back to the theme container color.

Kind 1 of this callback builds a bar from three slots and then resolves its colors. It reads `containerColor` from `((o0.D_2) composer.k(localColorScheme)).n`. It sets `unspecified` to `L0.u_2.g`. It then builds or reuses a cached `b2_2` of defaults stored in `colorScheme.N`. Each of the five final colors is either the specified value or the matching default, and the code treats 16L as the unspecified marker. Nothing in that path can be influenced by whoever constructs the callback. The only inputs are the `Loadable`, `AppDeps` and `Context` that feed the slots, so every detail bar looks the same as the theme.

The gap is therefore a missing input rather than a wrong computation. A screen that wants a tinted bar has no hook into the five colors. The constructor signature has no room for one either, because the general constructor takes `(Object, AppDeps, Object, int)` and that shape is shared with kind 0.

I keep the current constructors untouched in signature and behavior. The detail screen calls `new SearchFieldComposable(detailState, deps, context, 1)`, the profile screen uses kind 0, and the repair tabs use the three-argument kind-2 constructor. Those calls must keep compiling and keep producing today's colors. I add two final long fields to carry the overrides, a container override and a content override. Both constructors set the two fields to an unspecified value, so for every existing caller the kind-1 code sees "no override" and takes the current path.

For the unspecified value I use 16L, in a private constant. The kind-1 code already uses 16L as its marker for "unspecified, use the default", both in the comparisons and in the comment that explains them. Reusing the same value keeps one meaning for "no color". I could have stored `L0.u_2.g` instead, since the code treats it as the unspecified color and it is probably 16. But the comparisons are literally against 16L, so an override compared against anything else could drift from them. A private constant avoids spreading the literal further and does not change any name other files rely on.

New callers get a dedicated kind-1 constructor taking a `Loadable`, `AppDeps`, `Context`, a container color and a content color. It fixes `kind` to 1 and fills `owner`, `callbacks` and `state` in the same order the general constructor uses for kind 1, so the slot-building code reads the same fields. I do not add another overload of the general constructor with colors. The overrides mean nothing for kinds 0 and 2, and a typed constructor makes that clear without another integer switch. It also cannot clash with the four-argument call, because it takes five parameters.

The two overrides map onto the bar colors as follows. The container override replaces the themed container color. It also replaces the scrolled container color, because otherwise a bar given a custom color would switch to `defaults.b` (or to `unspecified`) once content scrolls under it. That visual jump is exactly what the task rules out. The content override replaces the navigation icon, title and action icon colors together. These three are the foreground over the container, so one value keeps them consistent. Splitting them into three more fields would widen the constructor without a clear need.

Inside kind 1, the container read becomes conditional. When the container override is not the unspecified constant, it is used directly. Otherwise the code reads `.n` from the color scheme as it does now. The existing line that swaps a 16L container for `defaults.a` still follows unchanged, so a themed `.n` of 16L still falls back to the default as before. The scrolled-container expression and the three content expressions each get an outer check on their override. When that check fails, each falls through to exactly the expression it has today, including the reversed `unspecified == 16L ? defaults.e : unspecified` form for the action icon. I keep those inner expressions verbatim, so the no-override path matches the current lines exactly.

Take a concrete case. The detail screen calls the general constructor with kind 1, and the theme's `.n` is some color X that is not 16L. Today `container` is X, and the other four are `unspecified` or the matching default field of `defaults`. With the new lines both overrides are 16L, so `containerColor` is still X. Every other color goes through the same inner expression, and the `b2_2` handed to `o0.r_2.b` holds the same five values.

Now a new caller passes a container color C and a content color F, neither of them 16L. Today there is no way to express this at all. With the new lines, `container` and `scrolledContainer` both become C, and `navigationIcon`, `titleColor` and `actionIcon` all become F. The cached defaults are still computed and stored in `colorScheme.N` on the first pass for a scheme, because that block runs before the color resolution and does not depend on the overrides. Other bars sharing the scheme keep using the cached defaults unaffected.

There are some edge cases. If a caller passes 16L for only one override, that half behaves as today and the other half is overridden. This is useful for tinting only the container. A container override equal to 16L cannot mean a real color with that exact bit pattern, but the existing code already gives 16L that reserved meaning. The kind-2 constructor also has to assign both new final fields, otherwise the class would not compile. I set them to the unspecified constant there too, although kind 2 never reads them. Kind 0 reaches the general constructor, so it gets the same unspecified values. The header comment and the two constructor docs need updating so they describe the overrides and state that the general constructor leaves them unspecified. The comment above the fallback lines also needs to say that overrides win before the 16L fallback applies.

A test should pin down three things. First, building through the general constructor with kind 1 yields the same five colors in the `b2_2` as the current lines. Second, the new constructor with both overrides set to 16L is indistinguishable from the general constructor with kind 1. Third, a non-16L container override shows up in both the container and scrolled container slots, and a non-16L content override shows up in all three content slots while leaving `colorScheme.N` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-argument content callback whose kind selects one of three pieces of a bar and search screen.
  * Kind 0 draws a button through o0.g0_2.i with a remembered ClickAction. Kind 1 builds a bar from
- * title, navigation and actions slots with resolved colors. Kind 2 shows a clear button while the
+ * title, navigation and actions slots with resolved colors, optionally overridden by a container
+ * color and a content color given at construction. Kind 2 shows a clear button while the
  * query text in state is non-empty, and a back button otherwise. Click actions are stored with
  * composer.e0 and read back with K(). A new one is built only when an input changed or the stored
  * value is the empty marker.
@@ -25,15 +26,25 @@
     public final Object owner;
     public final Object state;
 
+    /** Marker for a color that is not overridden, matching the 16L checks in kind 1. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /** Kind-1 container color, used at rest and when scrolled. Unspecified keeps the theme color. */
+    public final long containerColorOverride;
+    /** Kind-1 color for the title, navigation icon and action icons. Unspecified keeps the defaults. */
+    public final long contentColorOverride;
+
     /**
      * The types of owner and state depend on kind. Kind 0 takes an m4.c_2 and an s0.U_2, and kind
-     * 1 takes a Loadable and a Context.
+     * 1 takes a Loadable and a Context. Both color overrides are left unspecified.
      */
     public SearchFieldComposable(Object obj, AppDeps appDeps, Object obj2, int i) {
         this.kind = i;
         this.owner = obj;
         this.callbacks = appDeps;
         this.state = obj2;
+        this.containerColorOverride = UNSPECIFIED_COLOR;
+        this.contentColorOverride = UNSPECIFIED_COLOR;
     }
 
     /**
@@ -45,6 +56,24 @@
         this.state = mutableState;
         this.owner = state;
         this.callbacks = appDeps;
+        this.containerColorOverride = UNSPECIFIED_COLOR;
+        this.contentColorOverride = UNSPECIFIED_COLOR;
+    }
+
+    /**
+     * Kind-1 constructor with bar color overrides. containerColor replaces the themed container
+     * color, both at rest and when scrolled, and contentColor replaces the title, navigation icon
+     * and action icon colors. Passing 16L for either keeps the themed color, so with both at 16L
+     * this behaves like the general constructor called with kind 1.
+     */
+    public SearchFieldComposable(Loadable loadable, AppDeps appDeps, Context context, long containerColor,
+            long contentColor) {
+        this.kind = 1;
+        this.owner = loadable;
+        this.callbacks = appDeps;
+        this.state = context;
+        this.containerColorOverride = containerColor;
+        this.contentColorOverride = contentColor;
     }
 
     @Override
@@ -94,7 +123,11 @@
                             composer);
                     float defaultHeight = c2_2.a;
                     s0.M0_2 localColorScheme = o0.F_2.a;
-                    long containerColor = ((o0.D_2) composer.k(localColorScheme)).n;
+                    long containerOverride = this.containerColorOverride;
+                    long contentOverride = this.contentColorOverride;
+                    // An overridden container color replaces the themed one before any fallback
+                    long containerColor = containerOverride != UNSPECIFIED_COLOR ? containerOverride
+                            : ((o0.D_2) composer.k(localColorScheme)).n;
                     long unspecified = L0.u_2.g;
                     o0.D_2 colorScheme = (o0.D_2) composer.k(localColorScheme);
                     // Default colors are built once and cached on the color scheme
@@ -113,12 +146,19 @@
                                 defaultTitle, defaultActionIcon);
                         colorScheme.N = defaults;
                     }
-                    // Unspecified colors (value 16) fall back to the defaults
+                    // Overrides win first. The container override also covers the scrolled
+                    // container, and the content override covers the navigation icon, title and
+                    // action icons. Remaining unspecified colors (value 16) fall back to the
+                    // defaults.
                     long container = containerColor == 16L ? defaults.a : containerColor;
-                    long scrolledContainer = unspecified != 16L ? unspecified : defaults.b;
-                    long navigationIcon = unspecified != 16L ? unspecified : defaults.c;
-                    long titleColor = unspecified != 16L ? unspecified : defaults.d;
-                    long actionIcon = unspecified == 16L ? defaults.e : unspecified;
+                    long scrolledContainer = containerOverride != UNSPECIFIED_COLOR ? containerOverride
+                            : (unspecified != 16L ? unspecified : defaults.b);
+                    long navigationIcon = contentOverride != UNSPECIFIED_COLOR ? contentOverride
+                            : (unspecified != 16L ? unspecified : defaults.c);
+                    long titleColor = contentOverride != UNSPECIFIED_COLOR ? contentOverride
+                            : (unspecified != 16L ? unspecified : defaults.d);
+                    long actionIcon = contentOverride != UNSPECIFIED_COLOR ? contentOverride
+                            : (unspecified == 16L ? defaults.e : unspecified);
                     // A new b2_2 is allocated on every pass, separate from the cached defaults
                     // object.
                     o0.r_2.b(titleContent, null, navigationContent, actionsContent, 0.0F, null,
